On the manual repayment screen, choosing a temporary card enables the call-to-action as soon as neither the debit card error nor the expiry date error is set. A form nobody has typed into has no errors, so the state treats it as ready to submit. The state has no way to say that a field is still empty or half typed. Let it record how far each of the two fields has got, and keep the button off until both are filled in. States that say nothing about the fields, from Kotlin or Java, must behave as they do now.

isCtaEnabled is computed from four flags. It is true when temporaryDisableCta is false and either no temporary card is selected or both isDebitCardError and isExpiryDateError are false. That reads the absence of an error as proof that the form is complete, and the two are different things. An untouched form has nothing wrong with it yet, but it also has nothing to submit.

Take a state with isTempCardSelected true and the other three flags false, which is probably what the screen holds right after the customer picks a temporary card. The present expression gives true && (false || (true && true)), so the button is on over two blank fields. The only ways to turn it off today are to raise an error flag or to set temporaryDisableCta. Raising an error flag would most likely paint a field red before the customer has typed anything. Setting temporaryDisableCta would mix a form rule into a flag whose name suggests a short pause, and the ViewModel would then have to work out the combined value by hand. ViewState already owns this rule, so the missing fact belongs in ViewState.

I want one value per field that says how far the entry has got, so I add a FieldEntry enum with EMPTY, INCOMPLETE and COMPLETE, plus UNTRACKED for a field nobody reports on. A pair of booleans such as "debit card filled" would be shorter, but it could not distinguish an untouched field from a half-typed one. That difference matters to whoever decides when to raise an error: a blank field should stay quiet, while a half-typed one may deserve a message once the customer moves on. For the button, EMPTY and INCOMPLETE count the same, and blocksCta says so in one place.

The two fields go together in a small TempCardEntry class with an isReady property, and ViewState takes it as one trailing parameter. Two separate parameters would work too, but grouping them keeps the constructor shorter and lets the ViewModel reset the whole form by assigning a fresh value. The condition in isCtaEnabled then gains tempCardEntry.isReady inside the temporary card branch, beside the two error checks. The error flags keep their meaning, because a field can be completely typed and still be rejected.

Compatibility decides the default. Existing code builds ViewState without any knowledge of field progress, and those states must keep the result they get now. With UNTRACKED as the default for both fields, isReady is true and the new term has no effect. Starting from EMPTY would be stricter, but it would switch the button off for every temporary card state whose builder has not been updated. Since Java code in the program also works with ViewState, I put @JvmOverloads on the constructor so that the nine-argument form remains callable from there. The new parameter goes last, so positional arguments and destructuring keep their order.

With the new expression, the example above without field information still gives true. The same flags with debitCard COMPLETE and expiryDate EMPTY give true && (false || (true && true && false)), which is false. Once expiryDate becomes COMPLETE the result is true again. If the customer goes back to the existing payment source while the form is half filled, !isTempCardSelected is true and the entry is ignored, which is right because that card is not being charged.

The ViewModel needs a simple way to produce these values. The program already passes each input field along in an OnViewAdded event, so the ViewModel can probably watch the field from there and learn whether it is empty and valid. FieldEntry.of takes those two booleans and tests emptiness first, because a validator may accept a blank value, and a blank field must never count as COMPLETE. Keeping the arguments as plain booleans also leaves the enum independent of the input library. Until the ViewModel supplies these values, the screen behaves as it does today, so that wiring is the follow-up that makes the rule take effect.

One consequence is that tempCardEntry takes part in the equality of the data class. A move from EMPTY to INCOMPLETE therefore produces a different state even though the button stays off. That is acceptable, because it happens only when a field changes category and not on every keystroke. isCtaEnabled is still set when the object is built, so a copy() with a new entry recomputes it. The comment above it and the summary at the top of the file both describe the rule, so both have to mention the form's progress.

Tests should pin down that a temporary card state built without an entry is enabled when all the other flags are false, and that EMPTY or INCOMPLETE in either field disables it. They should also check that two COMPLETE fields do not override an error flag or temporaryDisableCta, and that an EMPTY entry has no effect when no temporary card is selected. For FieldEntry.of, the case worth writing down is isEmpty and isValid both true, which must return EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for the manual repayment screen: one immutable state, the events the UI
  * sends and the one-off effects the ViewModel emits. ViewState works out whether the
- * call-to-action is enabled from its own flags. Events cover the screen lifecycle, dismissing
+ * call-to-action is enabled from its own flags and from how far the temporary card form has been
+ * filled in. Events cover the screen lifecycle, dismissing
  * dialogs and banners, choosing a payment source and registering a VGS input view. Side effects
  * cover navigation, the progress indicator, a success message and an error message.
  */
@@ -20,10 +21,47 @@
 interface ManualRepaymentContract {
 
     /**
+     * How far the customer has got with one field of the temporary card form.
+     */
+    enum class FieldEntry {
+        /** Nobody reports on this field, so it never holds back the call-to-action. */
+        UNTRACKED,
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE;
+
+        val blocksCta: Boolean
+            get() = this == EMPTY || this == INCOMPLETE
+
+        companion object {
+            /**
+             * Emptiness wins over validity, because a validator may accept a blank value.
+             */
+            fun of(isEmpty: Boolean, isValid: Boolean): FieldEntry = when {
+                isEmpty -> EMPTY
+                isValid -> COMPLETE
+                else -> INCOMPLETE
+            }
+        }
+    }
+
+    /**
+     * Progress of the temporary card form, field by field.
+     */
+    @Immutable
+    data class TempCardEntry(
+        val debitCard: FieldEntry = FieldEntry.UNTRACKED,
+        val expiryDate: FieldEntry = FieldEntry.UNTRACKED,
+    ) {
+        val isReady: Boolean
+            get() = !debitCard.blocksCta && !expiryDate.blocksCta
+    }
+
+    /**
      * UI State for Manual Repayment screen.
      */
     @Immutable
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val header: StringValue?,
         val ctaButtonText: StringValue?,
         val description: StringValue,
@@ -33,15 +71,19 @@
         val isDebitCardError: Boolean,
         val isExpiryDateError: Boolean,
         val temporaryDisableCta: Boolean,
+        /** Only matters while a temporary card is selected. */
+        val tempCardEntry: TempCardEntry = TempCardEntry(),
     ) : IViewState {
         /**
          * Set when the object is built, so copy() recomputes it. Example: temporaryDisableCta
          * false with no temporary card gives true even when error flags are set. A temporary card
-         * with isExpiryDateError true gives false.
+         * with isExpiryDateError true gives false, and so does one whose tempCardEntry has an
+         * empty or incomplete field.
          */
         val isCtaEnabled: Boolean =
             !temporaryDisableCta &&
-                    (!isTempCardSelected || (!isDebitCardError && !isExpiryDateError))
+                    (!isTempCardSelected ||
+                            (!isDebitCardError && !isExpiryDateError && tempCardEntry.isReady))
     }
 
     /**
